USBEnum only recognises devices from a hard-coded list of five vendor IDs, and only reports three hard-coded product IDs by name. Supporting a new reader model or a rebadged unit from another vendor means editing the long comparison chains in the enumeration method and shipping a new build. Callers should be able to extend or narrow both sets at runtime: add or remove accepted vendor IDs and product IDs reported by name. A fresh instance must keep behaving exactly as today, with the current IDs as defaults.

Today USBClassDevice decides whether a device matters through a five-way comparison of getVendorId() against 0x154f, 0x3f0, 0x227d, 0x76c and 0x232b. Inside that, a product ID of 0x154f sends the device down the descriptor path, and a second three-way comparison of getProductId() against 0x1300, 0xB309 and 0xB308 sends it down the product-name path. Both lists are literals inside the condition, so the only way to recognise another device is to change the method itself.

That is the gap I want to close. The method's job is "enumerate the devices this SDK cares about", and which devices those are is a setting, not logic. Pulling the IDs out into two per-instance sets, seeded with today's values, lets an integrating app add a vendor or a named product without touching the enumeration loop.

I keep the defaults as two static int arrays, DEFAULT_VENDOR_IDS and DEFAULT_NAMED_PRODUCT_IDS, and copy them into two HashSet<Integer> fields, mVendorIds and mNamedProductIds, in the constructor. Keeping the defaults as named constants documents them in one place. Copying them into per-instance sets means one caller's customisation never leaks into another USBEnum instance, which a mutable static set would allow. The sets need java.util.HashSet and java.util.Set, which are the only new imports.

The two conditions in the loop then become mVendorIds.contains(device.getVendorId()) and mNamedProductIds.contains(device.getProductId()). getVendorId and getProductId return int, which autoboxes to Integer, so contains works against the Integer elements. The product ID 0x154f check stays a literal, because it selects the descriptor-reading branch rather than a list of names. Making that configurable would be a different feature, since it controls how the identifier is computed and not just whether a device counts.

For the public surface I add addVendorId, removeVendorId, addNamedProductId and removeNamedProductId, each returning a boolean. The add methods reject anything outside 0 to 0xFFFF by returning false, because USB vendor and product IDs are 16-bit and a value outside that range can never match anything getVendorId or getProductId returns. Otherwise they return the result of Set.add, so a caller can tell whether the ID was new. The remove methods return the result of Set.remove. That is enough to narrow the defaults as well as extend them, for example to stop reporting 0x3f0 devices in an app that does not support them. Returning a boolean rather than throwing fits the file, which signals trouble through logs and return values and throws nothing of its own.

I prefer this to an overload of USBClassDevice that takes the ID lists as parameters. Callers already construct a USBEnum with a Context and then call USBClassDevice(String[]); an overload would force every caller that wants a custom set to carry the arrays to every call site. Configuring the instance once keeps the existing call unchanged and the configuration next to the construction.

Calling removeVendorId on a set that is then re-seeded later is not an issue, since seeding happens only in the constructor. Set.remove takes an Object, so passing an int boxes it to Integer and there is no overload ambiguity of the kind List.remove(int) would have.

Some edge cases are worth spelling out. Adding 0x154f as a named product ID changes nothing for a supported vendor, because the descriptor branch tests getProductId()==0x154f first and the named branch is an else-if. A device whose vendor is accepted but whose product ID is in neither branch is still silently ignored, as today. The early break on releases starting with 2, 3 or 4 is untouched and applies to added vendors exactly as to the defaults, since it sits right after the vendor check. Removing every vendor ID makes the method return 0 with str[0] left as the empty string it was cleared to.

As an example, take a device with vendor 0x1234, product 0x1300 and product name "Y", on a release starting with 1. Under the present lines the vendor comparison fails, nothing is appended, and the method returns 0 with str[0] equal to "". Under the new lines, on a fresh instance, mVendorIds contains only the five defaults, so the result is the same: 0 and "". After addVendorId(0x1234) returns true, the vendor is accepted, 0x1300 is in mNamedProductIds, and the method appends "Y@" and returns 1.

A second example: a device with vendor 0x3f0 and product 0xB309 named "Z". Today and on a fresh instance it yields "Z@" and a count of 1. After removeNamedProductId(0xB309), the vendor still matches but neither product branch does, so the device is skipped and the count is 0. After removeVendorId(0x3f0) instead, it is rejected at the vendor check. Calling addVendorId(0x10000) or addVendorId(-1) returns false and leaves the set alone.

The header comment describing the class says the vendor set is fixed and names the product IDs as the only named ones; that becomes false, so I rewrite it to say both sets are configurable and list the defaults. The method comment's example with a 0x1300 device named "X" remains true for a fresh instance, so it stays. The receiver handling, the descriptor arithmetic and the "USBAPI" unregister condition are all outside this change and keep their behaviour.

A test should pin down that a new instance reports the same devices as before for each of the default vendor and product IDs, that addVendorId makes a previously ignored vendor count, that removeVendorId and removeNamedProductId drop defaults, that out-of-range IDs return false without changing the sets, that adding an existing ID returns false, and that separate instances do not share their sets. The return values of the add and remove methods are part of the contract and should be asserted directly.

@@ -1,9 +1,10 @@
 /*
- * Lists attached USB devices whose vendor ID belongs to a fixed set. For each one it appends an
- * identifier plus '@' to str[0] and counts it. Devices with product ID 0x154f are opened so that
- * the bcdDevice value can be read from the raw device descriptor, while devices with product IDs
- * 0x1300, 0xB309 or 0xB308 are reported by product name. A permission receiver is registered
- * before each permission request and unregistered under one condition only.
+ * Lists attached USB devices whose vendor ID belongs to a configurable set (by default 0x154f,
+ * 0x3f0, 0x227d, 0x76c and 0x232b). For each one it appends an identifier plus '@' to str[0] and
+ * counts it. Devices with product ID 0x154f are opened so that the bcdDevice value can be read from
+ * the raw device descriptor, while devices whose product ID is in a second configurable set (by
+ * default 0x1300, 0xB309 and 0xB308) are reported by product name. A permission receiver is
+ * registered before each permission request and unregistered under one condition only.
  */
 package com.ralvedex.sdk;
 
@@ -19,6 +20,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class USBEnum {
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     private boolean mPermissionRequestPending;
@@ -26,10 +30,58 @@
     public UsbAccessory mAccessory;
     private UsbDevice device = null;
 
+    // Vendor IDs accepted by a new instance.
+    private static final int[] DEFAULT_VENDOR_IDS = {0x154f, 0x3f0, 0x227d, 0x76c, 0x232b};
+    // Product IDs reported by product name by a new instance.
+    private static final int[] DEFAULT_NAMED_PRODUCT_IDS = {0x1300, 0xB309, 0xB308};
+
+    private final Set<Integer> mVendorIds = new HashSet<Integer>();
+    private final Set<Integer> mNamedProductIds = new HashSet<Integer>();
+
     public USBEnum(Context context) {
 
         mContext = context;
+        for (int id : DEFAULT_VENDOR_IDS)
+            mVendorIds.add(id);
+        for (int id : DEFAULT_NAMED_PRODUCT_IDS)
+            mNamedProductIds.add(id);
 
+    }
+
+    /**
+     * Adds a vendor ID to the set that USBClassDevice accepts. Returns false when the value is not
+     * a 16-bit USB ID or is already in the set.
+     */
+    public boolean addVendorId(int vendorId) {
+        if (vendorId < 0 || vendorId > 0xFFFF)
+            return false;
+        return mVendorIds.add(vendorId);
+    }
+
+    /**
+     * Removes a vendor ID, including one of the defaults. Returns false when it was not in the set.
+     */
+    public boolean removeVendorId(int vendorId) {
+        return mVendorIds.remove(vendorId);
+    }
+
+    /**
+     * Adds a product ID whose devices are reported by product name. Product ID 0x154f always takes
+     * the descriptor branch first. Returns false when the value is not a 16-bit USB ID or is
+     * already in the set.
+     */
+    public boolean addNamedProductId(int productId) {
+        if (productId < 0 || productId > 0xFFFF)
+            return false;
+        return mNamedProductIds.add(productId);
+    }
+
+    /**
+     * Removes a product ID from the named set, including one of the defaults. Returns false when it
+     * was not in the set.
+     */
+    public boolean removeNamedProductId(int productId) {
+        return mNamedProductIds.remove(productId);
     }
 
     /**
@@ -49,10 +101,7 @@
         for (UsbDevice s : mUsbManager.getDeviceList().values()) {
 
             device = s;
-            if (device.getVendorId() == 0x154f || device.getVendorId() == 0x3f0
-                    || device.getVendorId() == 0x227d
-                    || device.getVendorId() == 0x76c
-                    || device.getVendorId() == 0x232b) {
+            if (mVendorIds.contains(device.getVendorId())) {
                 // On releases starting with 2, 3 or 4, the first matching vendor ends the whole
                 // loop, not just this device, and nothing is counted for it.
                 if(os_version.equals("4")||os_version.equals("3")||os_version.equals("2"))
@@ -94,7 +143,7 @@
                     mDeviceConnection.close();
                 }
 
-                else if (device.getProductId() == 0x1300 || device.getProductId() == 0xB309 || device.getProductId() == 0xB308) {
+                else if (mNamedProductIds.contains(device.getProductId())) {
 
                     str[0] += device.getProductName() + "@";
 
